A navigation result carries an identifying text, but nothing leads from that text back to the result. For most constants `valueOf` happens to work, because the text equals the constant's name; for the three that start lower-case it throws. Code that holds only the text should be able to get the matching result for every constant, and a plain "no such result" for unknown text. The texts are also only asked to be unique in a comment. Two results sharing one should be refused as soon as the enum is used. Existing constants, their texts and their order must stay as they are.

Each constant holds a `resultName`, which the field comment describes as the text that identifies the result. That only works in one direction today. Given a constant I can read its text, but given a text the enum offers nothing of its own, so the reader is left with the inherited `valueOf` or a hand-written loop over `values()`.

The trap is that `valueOf` looks right almost everywhere. `valueOf("ImagesNavigationResult")` returns `ImagesNavigationResult`, since name and text are the same string. `valueOf("apiErrorNavigationResult")` throws `IllegalArgumentException`, because the constant is spelled `ApiErrorNavigationResult`. The comment above that constant already warns that `name()` and `resultName` differ there and that two others differ in the same way, but it gives no safe route. Someone who tries the shortcut with an ordinary result sees it work and meets the failure only on one of those three.

The tempting small fix is to change the three strings so that they match their constants. I don't want that. The text may be used as a key in places I would have to check first, possibly in saved screen state, and the lower-case spelling is deliberate enough to be documented. A lookup keyed on `resultName` itself solves the problem without touching any value, so I add a static `fromResultName` backed by a map from text to constant.

The lookup stays exact. I considered ignoring case, or accepting the constant's name as well as its text, but either would blur which string is the identifier. So `fromResultName("apiErrorNavigationResult")` gives `ApiErrorNavigationResult`, while `fromResultName("ApiErrorNavigationResult")` gives null. For `"ImagesNavigationResult"` the answer is the same constant that `valueOf` gives. Unknown text returns null rather than throwing, because a text arriving from elsewhere may simply not belong to this enum, and the caller is the one who knows whether that matters. A null argument also comes out as null, since a `HashMap` accepts a null key in `get` and none is ever stored. I prefer null to an `Optional` here: some of the callers appear to be close to Kotlin code, where a nullable result reads naturally.

Building the map brings the second weakness into view. The field comment asks for uniqueness because equal strings would make two results indistinguishable by text, yet nothing checks it. With a plain `put`, a repeated text would silently make the later constant win and the earlier one unreachable through the lookup. Since `put` returns the previous value, the check costs one comparison: if something was already there, I throw `IllegalStateException` naming the text and both constants. If `VehiclePricingResult` were given the text `"ReservationCanceledResult"`, the enum loads without complaint today; afterwards its first use fails with a message that points at both.

That failure is harsh, because it surfaces as an initialisation error for the whole enum, not just for the lookup. I think that is right for a mistake made while writing a constant: any run that touches any navigation result shows it, long before a release. The header states that every `resultName` is distinct, so the present set should pass the check untouched. Doing it lazily on the first lookup would hide the error until somebody happened to look up a text.

Initialisation order needs some care. An enum constructor may not read a non-constant static field of its own enum, so the constants cannot register themselves as they are created. Static fields declared after the constants are initialised once all constants exist, so the map sits right after the last one and is filled by a helper that walks `values()`. It is never modified after that, and class initialisation publishes it safely, so reading it needs no locking.

Callers such as the rental and sharing screens pass constants like `EndRideNavigationResult` straight to a collector. Nothing changes for them, as constants, texts, ordinals and the public `resultName` field all remain. The comments do need to follow: the header should mention the check and the way back from text, the note on adding constants should say what a repeated text does, and the one on `ApiErrorNavigationResult` should steer people away from `valueOf`.

A test should go through `values()` and assert that looking up each `resultName` returns the same constant, which covers the lower-case three without listing them. Beside that, I would pin `"apiErrorNavigationResult"` explicitly, and assert null for the capitalised spelling, for an unknown text and for null. The duplicate check is hard to exercise from outside, as it needs a faulty enum, but the round trip over all constants already proves that the present texts are distinct.

@@ -1,15 +1,21 @@
 /*
  * Keys for results handed back between screens, each constant carrying a string resultName through
  * NavigationResultKey. Every resultName is distinct, and all but three match the constant's own
- * name exactly.
+ * name exactly. Distinctness is checked when the enum is initialised, and fromResultName leads from
+ * the text back to the constant.
  */
 package app.navigation;
 
 import app.ui.NavigationResultKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NavigationResult implements NavigationResultKey {
     /**
-     * Adding new constants at the end keeps the ordinals of the existing ones unchanged.
+     * Adding new constants at the end keeps the ordinals of the existing ones unchanged. Each one
+     * needs a resultName that no other constant has; a repeated one makes the enum fail to
+     * initialise.
      */
     PhoneNumberVerifiedNavigationResult("PhoneNumberVerifiedNavigationResult"),
     ImagesNavigationResult("ImagesNavigationResult"),
@@ -29,7 +35,8 @@
     /**
      * This resultName starts lower-case, unlike the constant, so name() and resultName give
      * different strings here. LocationRationaleNavigationResult and NoCameraFoundNavigationResult
-     * differ in the same way.
+     * differ in the same way. For these three valueOf(resultName) throws, so use fromResultName
+     * when only the text is at hand.
      */
     ApiErrorNavigationResult("apiErrorNavigationResult"),
     AddonInfoNavigationCheckChangeResult("AddonInfoNavigationCheckChangeResult"),
@@ -63,12 +70,41 @@
     VehiclePricingResult("VehiclePricingResult");
 
     /**
-     * The text that identifies this result. Keep it unique across constants, because two equal
-     * strings would make two results indistinguishable by text.
+     * Every constant under its resultName. Filled once all constants exist, since an enum
+     * constructor cannot reach static fields, and never modified afterwards.
+     */
+    private static final Map<String, NavigationResult> BY_RESULT_NAME = indexByResultName();
+
+    /**
+     * The text that identifies this result. It must be unique across constants, because two equal
+     * strings would make two results indistinguishable by text; indexByResultName enforces this.
      */
     public final String resultName;
 
     NavigationResult(String resultName) {
         this.resultName = resultName;
     }
+
+    /**
+     * Finds the constant whose resultName equals the given text. The match is exact, including
+     * case, and the constant's own name() does not count where it differs from resultName.
+     *
+     * @param resultName the text to look up
+     * @return the matching constant, or null if there is none
+     */
+    public static NavigationResult fromResultName(String resultName) {
+        return BY_RESULT_NAME.get(resultName);
+    }
+
+    private static Map<String, NavigationResult> indexByResultName() {
+        Map<String, NavigationResult> index = new HashMap<>();
+        for (NavigationResult result : values()) {
+            NavigationResult previous = index.put(result.resultName, result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate resultName \"" + result.resultName
+                        + "\" in " + previous.name() + " and " + result.name());
+            }
+        }
+        return index;
+    }
 }
